On the add-ingredient screen, a quick second tap on back or on an ingredient while the screen is animating away can trigger navigation twice, stacking a duplicate destination or leaving one too many. Navigation from this screen should happen only while it is the settled, active destination.

At present `RecipePointsEstimatorResetSearch` and `RecipePointsEstimatorSelectIngredient` both receive the raw `onNavigate`, so every call they make to it goes straight through. A navigation destination stays composed while its exit transition runs, and its controls still take taps in that window. Nothing in these lines separates a tap on the active screen from a tap on one that is already leaving, which is the cause of the double navigation.

I want the check at `onNavigate`, because it is the one navigation callback both objects share and its type is known here: two nullable `RecipePointsEstimatorNavDestination` values and no result. A "has navigated" flag would also stop the second call, but it would need resetting when the user returns to this screen. The `NavBackStackEntry` already tracks this through its lifecycle: it is `RESUMED` only when it is the settled top destination, and it drops below that once navigation starts. The state has to be read when the callback runs, since a value captured during composition could be stale by the time of the tap.

Take two fast taps on an ingredient. Today the first calls `onNavigate` and so does the second, giving two navigations. With the check, the first tap finds the entry `RESUMED` and is forwarded with its arguments unchanged; the second finds it at `STARTED` or lower and is dropped. Two quick back taps behave the same way.

The check also drops navigation while the screen is still animating in, so a very early back tap has to be repeated; I accept that. Only navigation is held back: whatever else the two callback objects do with `recipeDetailsViewModel` still happens on each tap. They probably call `onNavigate` synchronously, which still has to be checked, because a delayed call arriving while the app is paused would be dropped. A test should pin down that a resumed entry forwards both arguments exactly once and that a started entry forwards nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.airbnb.mvrx.compose.collectAsState
 import com.sydalio.android.`$InternalALPlugin`
@@ -54,12 +55,28 @@
         // RecipeId(""), so this screen never throws on a missing id.
         val recipeId = RecipeId(navArguments?.getString("recipeId", "") ?: "")
 
+        // The screen stays composed and clickable while its exit transition runs. A tap in that
+        // window must not navigate again, so calls are forwarded only while this entry is resumed.
+        // The lifecycle state is read when the callback runs, not during composition.
+        val navigateWhenResumed: (
+            RecipePointsEstimatorNavDestination?,
+            RecipePointsEstimatorNavDestination?
+        ) -> Unit = { first, second ->
+            if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onNavigate(first, second)
+            }
+        }
+
         // The callback objects are rebuilt on every recomposition. Only item selection receives
         // the recipe id, as its raw string value.
         AddIngredientsScreen(
             modifier = Modifier,
-            onBackPressed = RecipePointsEstimatorResetSearch(recipeDetailsViewModel, onNavigate),
-            onItemClicked = RecipePointsEstimatorSelectIngredient(recipeDetailsViewModel, onNavigate, recipeId.value),
+            onBackPressed = RecipePointsEstimatorResetSearch(recipeDetailsViewModel, navigateWhenResumed),
+            onItemClicked = RecipePointsEstimatorSelectIngredient(
+                recipeDetailsViewModel,
+                navigateWhenResumed,
+                recipeId.value
+            ),
             onPlusIconClicked = RecipePointsEstimatorAddIngredient(viewmodel),
             onQueryChanged = RecipePointsEstimatorSearchIngredients(recipeDetailsViewModel),
             onStart = RecipePointsEstimatorLoadPopularIngredients(recipeDetailsViewModel),
